The Low Sun timing code says the same things several times over. The shifted world clock, the time relative to an onset and the limiting to 0..1 are each written out more than once. The fade lengths of a flare are bare numbers inside a formula, and the sky exposure check carries a third outcome that no light level can reach. Someone tuning the rhythm has to find and match every copy. Please have each of these stated once and the dead case gone. Every value callers receive today must stay exactly the same.

The rhythm rests on one idea, a phase taken from the world's game-time plus `shift`, and the other quantities derive from it. The present lines do not read that way. `untilFlare` and `flareNumber` each add `shift` by hand. `flare` negates `untilFlare` and adds `partial`, while `warning` takes `untilFlare` and subtracts `partial`, which is the same distance to the onset with the opposite sign. Three separate `Mth.clamp` calls hold a value to 0..1. None of this is wrong, but a reader has to prove to himself that the copies agree.

Two smaller things add to the noise. The 40 and 60 in `flare` are the fade lengths, yet they sit unnamed next to `BURN`, which has a name. In `exposure`, `sky` is an int, so `sky >= 15` and `sky <= 14` between them cover every possible value. The last arm, `(sky - 14) / 1F`, looks like a gradient but never runs, and it suggests a partial exposure that does not exist.

I want one helper for the shifted clock, one for the signed time since the onset including the partial tick, and one for holding a value to 0..1. The onset phase and the two fade lengths become constants beside `BURN`. All of it stays private, because callers already have what they need: the sky rendering reads `flare`, `warning` and `untilFlare`, and the server side also uses `flareNumber`. Those signatures stay as they are, and so do the public constants and `shift`.

With a single signed time, the early exits in `flare` and `warning` turn out to be redundant. For `flare`, any `t` at or below zero makes the fade-in factor 0, while the fade-out factor is 1 because `BURN - t` is then at least 360. The product is plain 0 without a guard. For `warning`, any moment at or after the onset makes the unclamped value 1 or more, and the clamp brings it to 1. I keep a comment at each spot saying so, since the missing guard could otherwise look like an oversight.

Take a game-time of 4320 with `shift` 0 and `partial` 0. `untilFlare` gives 120. Today `flare` sees `t` as -120 and leaves early with 0, and `warning` computes 1 - 120/240, which is 0.5. Under the new form the fade-in factor is -3 held to 0, so `flare` is still 0, and `warning` is 1 + (-120)/240, again 0.5. At 4460 the flare is 20 ticks old: `flare` is 20/40 times 1, so 0.5 both ways, and `warning` is 1 both ways, once through the guard and once because 1 + 20/240 is clamped.

I considered writing `warning` as (240 + time since onset) / 240, which would match the shape of the fades more closely. That can round differently from 1 - t/240 in the last float digit, and the point here is that no value moves. Adding the negated quotient gives exactly what subtracting the positive one does, so I keep that form. For the same reason I leave the fades as a division by 40 and 60; an int constant is promoted to the same float that the literals hold today.

`shift` is volatile, and each public timing call still reads it exactly once, because both `flare` and `warning` go through `untilFlare` a single time. `Math.floorMod` and `Math.floorDiv` also stay, so a negative shift keeps yielding a phase in range and a consistent cycle number.

A test should pin the edges: `untilFlare` at phases 0, 4440 and 4799, giving 4440, 0 and -359; `flare` at the onset, at 40 ticks and at 330 ticks, giving 0, 1 and 0.5; `warning` at exactly 240 ticks out and at the onset, giving 0 and 1. One case with a negative `shift` belongs there too. `exposure` needs only sky light 14 and 15, for 0 and 1.

@@ -22,6 +22,15 @@
     /** Ticks a flare burns. */
     public static final int BURN = 360;
 
+    /** Phase at which a flare starts; the burn fills the rest of the cycle. */
+    private static final int ONSET = PERIOD - BURN;
+
+    /** Ticks a flare takes to reach full strength. */
+    private static final int FADE_IN = 40;
+
+    /** Ticks a flare takes to die down at the end of its burn. */
+    private static final int FADE_OUT = 60;
+
     /** Offset added to the raw world clock to re-anchor the rhythm. */
     public static volatile long shift;
 
@@ -37,14 +46,19 @@
         // Phase = (gameTime + shift) mod 4800; onset is at phase 4440. Phase 4000 gives 440. The
         // burn runs through phases 4440..4799 (0 to -359), and floorMod keeps a negative shift in
         // range.
-        return (PERIOD - BURN) - (int) Math.floorMod(gameTime + shift, (long) PERIOD);
+        return ONSET - (int) Math.floorMod(clock(gameTime), (long) PERIOD);
     }
 
     /** Which cycle this is. */
     public static long flareNumber(long gameTime) {
         // The count steps at phase 0, as a burn ends, so each flare belongs to the cycle it
         // started in.
-        return Math.floorDiv(gameTime + shift, (long) PERIOD);
+        return Math.floorDiv(clock(gameTime), (long) PERIOD);
+    }
+
+    /** The world clock re-anchored by {@link #shift}. */
+    private static long clock(long gameTime) {
+        return gameTime + shift;
     }
 
     /**
@@ -52,23 +66,33 @@
      * over the last 60 ticks of BURN.
      */
     public static float flare(long gameTime, float partial) {
-        // Ticks since onset. The flare reaches full strength at t = 40 and fades over t 300..360.
-        float t = -untilFlare(gameTime) + partial;
-        if (t <= 0) return 0F;
-        return Mth.clamp(t / 40F, 0F, 1F) * Mth.clamp((BURN - t) / 60F, 0F, 1F);
+        // The flare reaches full strength at t = 40 and fades over t 300..360. Up to the onset
+        // t is at most 0, which holds the first factor at 0.
+        float t = sinceOnset(gameTime, partial);
+        return unit(t / FADE_IN) * unit((BURN - t) / FADE_OUT);
     }
 
     /** Warning intensity 0..1, rising over the warning window; 1 once the flare starts. */
     public static float warning(long gameTime, float partial) {
-        float t = untilFlare(gameTime) - partial;
-        // 120 ticks before onset gives 0.5; more than 240 ticks out gives 0.
-        return t <= 0 ? 1F : Mth.clamp(1F - t / WARN, 0F, 1F);
+        // 120 ticks before onset gives 0.5; more than 240 ticks out gives 0. From the onset on
+        // the sum is 1 or more, which is held at 1.
+        return unit(1F + sinceOnset(gameTime, partial) / WARN);
+    }
+
+    /** Ticks since the onset, partial tick included; negative while the star rests. */
+    private static float sinceOnset(long gameTime, float partial) {
+        return -untilFlare(gameTime) + partial;
+    }
+
+    /** {@code value} held to 0..1. */
+    private static float unit(float value) {
+        return Mth.clamp(value, 0F, 1F);
     }
 
     /** 1 in open sky (sky light 15), 0 under roof (0..14). */
     public static float exposure(Player player) {
         int sky = player.level().getBrightness(LightLayer.SKY,
                 BlockPos.containing(player.getEyePosition()));
-        return sky >= 15 ? 1F : sky <= 14 ? 0F : (sky - 14) / 1F;
+        return sky >= 15 ? 1F : 0F;
     }
 }
